Linking units and moves can stop halfway. If the moves of one unit go round in a circle, so that no first move can be found, an IllegalStateException is thrown, but units dealt with before it already hold their moves. Even the failing unit may hold some of its own. Which units are affected depends on map order.

A failure to order any unit's moves should leave every unit without new moves, so a caller can correct the data and link again without leftovers. Successful linking, the order of moves within each unit and the exception itself should stay as they are.

The linking loop in linkUnitsAndMoves does two jobs at once. For each unit it looks for a move whose start point no other remaining move ends at, removes it from the chain, and immediately calls addMove on the unit. Ordering can fail, because findMoveWithUnmatchedStartPoint throws an IllegalStateException when every start matches some end. By the time it does, addMove may already have run many times. The comment above that throw admits it: units handled earlier in map order already have their moves added.

Take two units, U1 with A to B and B to C, and U2 with D to E and E to D. If the map yields U1 first, the present lines add A to B and then B to C to U1, move on to U2, find that D and E are both also end points, and throw. The caller gets an exception and a U1 that is fully linked. If the map yields U2 first, the same input throws with U1 untouched. The state left behind depends on iteration order, which moveChains, as a HashMap, does not promise.

The problem also exists inside a single unit. Suppose a unit has A to B, C to D and D to C. The first search returns A to B, since nothing ends at A, and that move is added. The two that remain form a circle, so the next search throws, and the unit is left holding one move out of three. A caller that catches the exception, repairs the moves and links again would then probably end up with A to B on the unit twice, depending on how addMove treats a move it already has.

The cause is only the interleaving, so the cure is to separate the two jobs. I want one pass that settles the order of every chain and touches no unit, followed by a second pass that hands the moves over. If the first pass throws, the second never starts. With the U1 and U2 input, the exception comes out of the first pass whichever unit is visited first, and neither unit has received anything. With the three-move unit, A to B goes into a local list that is discarded when the circle is found.

The alternative would be to keep the single loop and undo the additions when something goes wrong. That needs a way to take moves off a BasicAscUnit, and these lines use only addMove on it. Undoing also has to remember exactly what was added and can fail in its own right. Checking each chain for circles up front and then ordering it again would do the same search twice. Ordering once and keeping the result is simpler than either.

The ordering itself moves into a private method, sortIntoChainOrder, which takes the moves of one unit and returns them in a new list. It works on a copy, so the list it is given is not drained. The copy stays a LinkedList because moves are taken out of it one at a time, while the result is an ArrayList of known size that is only appended to and then read. The first pass stores each result back through entry.setValue, which replaces a value without altering the set of keys, so it is safe while iterating over the entry set.

I keep findMoveWithUnmatchedStartPoint as the only place that decides what comes next, so successful results do not shift. For a unit whose moves arrive as B to C and then A to B, the present lines add A to B first, because something ends at B but nothing ends at A, and then B to C. The new lines pick the same two moves in the same sequence and add them in that sequence. The units are also still visited in the map's own order during the second pass.

Moves with a gap deserve care. A to B and C to D do not join up, yet today neither start is matched, so both are accepted in the order they stand in the list. One could argue that this is not a proper chain, but rejecting it would turn input that works now into an exception. I leave that behaviour alone, as well as the exception type and its message.

The guarantee covers failures in ordering. If addMove itself were to throw during the second pass, units could still be partly filled, and I do not try to handle that. The comments should promise no more than this, so the wording speaks of moves that cannot be ordered. The comment above the throw becomes false with this change and has to be rewritten, and the method's IllegalStateException documentation should state the new promise, since that is where a caller would look.

The several readers that pass their _registeredMoves, and the simulation test helper that passes inModel.getMoves(), call the method the same way and need no adjustment. The only difference they can notice is after a failure, where the units no longer carry some of the moves.

A test should pin down the failure first: one unit with a sound chain and one with a circle, expecting the IllegalStateException and no moves on either unit. Because map order decides whether the old behaviour shows, the single unit with A to B, C to D and D to C is the more dependable case, as it leaves a move behind today regardless of order. Beside those belongs a success case with moves given out of order, and one with a gap, to hold the accepted order steady.

@@ -5,6 +5,7 @@
 import com.talbero.control.portal.optimization.asc.snapshot.unit.BasicAscUnit;
 import com.talbero.control.portal.optimization.asc.snapshot.waypoint.IAscWaypoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -12,6 +13,9 @@
 
 /**
  * Can be used to make sure units and moves are linked to one another.
+ *
+ * The order of every unit's moves is worked out before any unit is changed, so moves that
+ * cannot be ordered leave all the units as they were.
  *
  */
 public class AscUnitAndMoveLinker {
@@ -24,6 +28,7 @@
 	 * @param inMoves The IAscMove objects to link to IAscUnits. The AscUnits must already be populated.
 	 * @throws ClassCastException if the user has provided something other than BasicAscUnit objects.
 	 * @throws IllegalStateException if the moves of a unit do not form a chain with a first move.
+	 *         No move has been added to any unit in that case.
 	 */
 	public void linkUnitsAndMoves( IndexSet<? extends IAscMove> inMoves ) {
 		/* Group the moves together based on the single Unit, preserving the original order. */
@@ -40,23 +45,45 @@
 			list.add(m);
 		}
 		
-		/* Determine the correct sorted order for all the moves in each chain. */
+		/* Determine the correct sorted order for all the moves in each chain. This can fail,
+		 * so no unit is changed until it has succeeded for every chain. */
+		for ( Map.Entry<BasicAscUnit,List<IAscMove>> entry : moveChains.entrySet() ) {
+			entry.setValue( sortIntoChainOrder( entry.getValue() ) );
+		}
+		
+		/* Every chain is sorted, so the units can now be given their moves. */
 		for ( Map.Entry<BasicAscUnit,List<IAscMove>> entry : moveChains.entrySet() ) {
 			BasicAscUnit myUnit = entry.getKey();
-			List<IAscMove> chain = entry.getValue();
-
-			/* Add the moves in the correct order (i.e. by first finding the one with no
-			 * predecessor, then finding the one with no predecessor after that, etc). */
-			while ( !chain.isEmpty() ) {
-				IAscMove unmatchedMove =
-					findMoveWithUnmatchedStartPoint( chain );
-				// Removing the chosen move lets the next search find its successor, whose start no
-				// longer matches a remaining end. For example, with moves A to B and B to C, A to
-				// B is added first and then B to C.
-				chain.remove( unmatchedMove );
-				myUnit.addMove( unmatchedMove );
+			for ( IAscMove m : entry.getValue() ) {
+				myUnit.addMove( m );
 			}
 		}
+	}
+	
+	/**
+	 * Sorts the moves of a single unit into chain order. Neither the list passed in nor the
+	 * unit is changed.
+	 *
+	 * @param inMoves The moves of a single unit, in any order.
+	 * @return A new list with the same moves, starting with the first move in the chain.
+	 * @throws IllegalStateException If the moves do not form a chain with a first move.
+	 */
+	private static List<IAscMove> sortIntoChainOrder( List<IAscMove> inMoves ) {
+		List<IAscMove> remainingMoves = new LinkedList<IAscMove>( inMoves );
+		List<IAscMove> sortedMoves = new ArrayList<IAscMove>( inMoves.size() );
+		
+		/* Take the moves in the correct order (i.e. by first finding the one with no
+		 * predecessor, then finding the one with no predecessor after that, etc). */
+		while ( !remainingMoves.isEmpty() ) {
+			IAscMove unmatchedMove =
+				findMoveWithUnmatchedStartPoint( remainingMoves );
+			// Removing the chosen move lets the next search find its successor, whose start no
+			// longer matches a remaining end. For example, with moves A to B and B to C, A to
+			// B is taken first and then B to C.
+			remainingMoves.remove( unmatchedMove );
+			sortedMoves.add( unmatchedMove );
+		}
+		return sortedMoves;
 	}
 	
 	/**
@@ -91,8 +118,8 @@
 				return myMove;
 			}
 		}
-		// This is reached when every start matches some end, as in a cycle A to B, B to A. Units
-		// handled earlier in map order already have their moves added.
+		// This is reached when every start matches some end, as in a cycle A to B, B to A. Moves
+		// are added only once every chain is sorted, so no unit has been changed at this point.
 		throw new IllegalStateException( "could not find move with unmatched start point" );
 	}
 }
